The chat tab tests only check row order when the tab is first opened. Nothing checks that a conversation already in the list moves to the top when a new message arrives. A refresh that only reorders rows leaves the row count the same, so it can pass unnoticed. Several other cases are also untested: a message with more than one emoticon code, messages that arrive while another tab is showing, and removing a conversation from the middle of a longer list. Cover these so the ordering, refresh and deletion behaviour of the list stays pinned down.

The list is checked in two ways today. `awaitRows` waits until the adapter count and the laid-out child count both equal a number. `text` then reads one view of one row by child index. That works when a check only needs the list to grow or shrink. It cannot tell whether the rows are in the right order after a refresh, because a refresh that swaps two rows gives the same count before and after.

Take an example. M001 sends "药收到了", M002 sends "好的", and the tab is opened with two rows: 周女士 on top, 老客户 below. Now M001 sends another message while the tab is showing. The list should refresh and put 老客户 on top. With the present helpers the natural wait is `awaitRows(2)`. That call returns at once, because the count is already 2, so the next assertions read whatever is laid out at that moment. They may read the old order. The test could pass or fail by timing alone, or check nothing useful. I need a wait that is satisfied only by the expected sequence of rows.

I will add two small helpers next to `awaitRows`. The first, `names`, collects the name text of every laid-out row from top to bottom. It reuses `text`, so it reads the same view the existing checks read. The second, `awaitNames`, takes the expected names in order. It polls through the same `await` the file already uses, until the adapter count equals the number of names and the collected list equals them.

The adapter count check matters. Without it, a half-laid-out list might briefly show a prefix that compares equal. With it, agreement on count plus an exact list match also implies the child count is right. That is the same guarantee `awaitRows` gives, so `getChildAt(row)` in later checks finds a real row. In the example, `awaitNames("老客户", "周女士")` keeps polling while the list still reads [周女士, 老客户]. It returns only once the refresh has reordered the rows.

I prefer this to adding an order check inside `awaitRows`. `awaitRows` takes a bare number, and its callers, including the empty-list cases, would gain nothing from names. A separate helper keeps the old waits as they are and makes the new ones read as the expected screen. Comparing whole `List<String>` values also gives a readable failure if an assertion on `names()` ever fails directly. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it.

The header comment says the helpers share the list field and names which ones must run after `openTab`. Both new helpers read that field, so the sentence has to name them as well. Otherwise it becomes false. I will also add a short note that order checks compare whole rows of names.

The first new case, `newMessageMovesItsConversationToTheTop`, is the example above. It first asserts the initial order [周女士, 老客户] through `names()`. Then it waits for the reordered list. The moved row must show unread "2" and the new text "还有一个问题". The row that moved down must keep its own values, unread "1" and "好的", which catches a refresh that swaps names but not the rest of the row.

The second case covers emoticons. One code "/::)" is known to give one ImageSpan, but a last message with two codes and plain text between them is untested. A renderer that stops after the first match, or marks the whole string, would go unnoticed. The message is "/::)收到/::)". It must keep its characters and carry exactly two ImageSpans.

The code "/::)" is four characters long, so 收到 sits at offsets 4 and 5. `getSpans(4, 6, ImageSpan.class)` must return nothing there. Android's span query skips a non-empty span that only touches the range: one ending exactly at 4, or one starting exactly at 6. So the two code spans do not count, and a span reaching over the plain text would. The same case confirms that a single conversation from M003 shows 吴先生 with unread "1".

The third case covers messages that arrive while another tab is showing. It opens the chat tab with one row from M001 and switches to tab 0, idling the looper as `openTab` does. Then M002 and M003 each send a message. The chat tab icon should turn to `bbs_new` even though the chat list is not in front. The message probably reaches the listener asynchronously, so I poll with `await` on `chatTabIcon()` instead of asserting at once. Reopening with `openTab(3)` must then show [吴先生, 周女士, 老客户], newest first. The top row's text should be "药什么时候到". M001's row at the bottom should still show unread "1", since only opening a conversation should clear it.

One edge case is worth thinking about. When the chat tab is selected a second time, the fragment may be the same instance or a fresh one. `openTab` picks it by type from the fragment manager and reassigns `list` each time, so the helpers read the current view either way.

The fourth case covers deletion. The only deletion test now removes the top row and then the last row, so it ends with an empty list. It never shows that removing one conversation leaves the others alone. With three conversations the list reads [吴先生, 周女士, 老客户]. A long press on row 1 picks the second dialog item, the remove-conversation action that keeps messages. After it, `awaitNames("吴先生", "老客户")` has to hold, which also catches a wrong row being removed.

Next, `getAllConversations()` must hold two entries. M002's stored customer record must be gone, while M001's and M003's records each still number one. Conversations remain, so the tab icon must stay `bbs_new`. M002's single message must survive, so `getMsgCount()` is 1. I check the map size before calling `getConversation("M002")`, because looking the conversation up afterwards may well put an entry back into the map.

None of the existing cases change, and no assertion is loosened. Every new case runs inside the same setup and teardown, so each starts logged out and without conversations for the three customers. The pending HTTP replies are still drained before the activity is destroyed. Apart from the two new helpers and `Arrays.asList`, the new cases use only calls the file already makes: `receive`, `openTab`, `longPressAndPick`, `chatTabIcon`, `text`, `await`, the chat manager and the `DataSupport` queries. The `TabLayout` lookup and `getTabAt(...).select()` are the same ones `openTab` uses.

@@ -5,7 +5,8 @@
  * activities the screen starts. The @Before method stores an approved, logged-in pharmacist,
  * empties three customers' conversations and builds the main activity. The @After method waits for
  * in-flight HTTP work before destroying that activity. The helpers share the list field, so
- * openTab must run before text, awaitRows or longPressAndPick.
+ * openTab must run before text, names, awaitRows, awaitNames or longPressAndPick. The checks on
+ * order compare whole rows of names, so a refresh that only reorders rows is caught too.
  */
 package com.dratetia.yaojs.nav.fragment;
 
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The chat tab of MyMainActivity, logged in as YS1001 (customers M001 老客户, M002 周女士, M003 吴先生). */
@@ -153,6 +157,25 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
     }
 
+    /** The customer names of all laid-out rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly these names in this order. Unlike awaitRows it also
+     * catches a refresh that only reorders rows, which leaves the row count unchanged.
+     */
+    private void awaitNames(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == want.size()
+                && names().equals(want));
+    }
+
     /**
      * Uses the child index as the row index, which is valid because awaitRows waited until every
      * row was laid out.
@@ -191,6 +214,22 @@
     }
 
     @Test
+    public void marksEveryEmoticonInTheLastMessage() {
+        // Two emoticon codes around plain text: each code keeps its characters and gets its own
+        // ImageSpan, while the plain text between them gets none.
+        receive("M003", "/::)收到/::)");
+        openTab(1);
+        CharSequence last = ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText();
+        assertEquals("/::)收到/::)", last.toString());
+        Spanned spanned = (Spanned) last;
+        assertEquals(2, spanned.getSpans(0, last.length(), ImageSpan.class).length);
+        // "/::)" is four characters, so 收到 sits at 4 and 5.
+        assertEquals(0, spanned.getSpans(4, 6, ImageSpan.class).length);
+        assertEquals("吴先生", text(0, R.id.name));
+        assertEquals("1", text(0, R.id.unread_msg_num));
+    }
+
+    @Test
     public void newMessageMarksTheTabAndRefreshesTheList() {
         // Opens on an empty list so the row checked below can only come from the message that
         // arrives while the tab is showing.
@@ -202,6 +241,41 @@
         assertEquals(R.mipmap.bbs_new, chatTabIcon());
         assertEquals("吴先生", text(0, R.id.name));
         assertEquals("在吗", text(0, R.id.message));
+    }
+
+    @Test
+    public void newMessageMovesItsConversationToTheTop() {
+        receive("M001", "药收到了");
+        receive("M002", "好的");
+        openTab(2);
+        assertEquals(Arrays.asList("周女士", "老客户"), names());
+        // The row count stays at two, so awaitRows alone could not tell that the list refreshed.
+        receive("M001", "还有一个问题");
+        awaitNames("老客户", "周女士");
+        assertEquals("2", text(0, R.id.unread_msg_num));
+        assertEquals("还有一个问题", text(0, R.id.message));
+        // The conversation that moved down keeps its own last text and unread count.
+        assertEquals("1", text(1, R.id.unread_msg_num));
+        assertEquals("好的", text(1, R.id.message));
+    }
+
+    @Test
+    public void messagesWhileAwayShowWhenTheTabIsOpenedAgain() {
+        receive("M001", "你好");
+        openTab(1);
+        TabLayout tabs = main.get().findViewById(R.id.main_tab);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        receive("M002", "在吗");
+        receive("M003", "药什么时候到");
+        // Another tab is showing, yet the chat tab still signals the new messages.
+        await(() -> chatTabIcon() == R.mipmap.bbs_new);
+        openTab(3);
+        assertEquals(Arrays.asList("吴先生", "周女士", "老客户"), names());
+        assertEquals("药什么时候到", text(0, R.id.message));
+        assertEquals("1", text(1, R.id.unread_msg_num));
+        // Only opening a conversation clears its unread count, not looking at the list.
+        assertEquals("1", text(2, R.id.unread_msg_num));
     }
 
     @Test
@@ -282,6 +356,26 @@
     }
 
     @Test
+    public void removingTheMiddleConversationKeepsTheOthersInOrder() {
+        receive("M001", "你好");
+        receive("M002", "在吗");
+        receive("M003", "药什么时候到");
+        openTab(3);
+        longPressAndPick(1, 1); // 删除会话: M002, messages kept
+        awaitNames("吴先生", "老客户");
+        EMChatManager chat = EMChatManager.getInstance();
+        // Checked before getConversation below, which may put the removed entry back.
+        assertEquals(2, chat.getAllConversations().size());
+        // Only the removed customer's record goes; the two customers still listed keep theirs.
+        assertTrue(DataSupport.where("memberId = ?", "M002").find(CollectMembers.class).isEmpty());
+        assertEquals(1, DataSupport.where("memberId = ?", "M001").find(CollectMembers.class).size());
+        assertEquals(1, DataSupport.where("memberId = ?", "M003").find(CollectMembers.class).size());
+        // Conversations remain, so the tab keeps the new-message icon.
+        assertEquals(R.mipmap.bbs_new, chatTabIcon());
+        assertEquals(1, chat.getConversation("M002").getMsgCount());
+    }
+
+    @Test
     public void addButtonOpensMyCustomers() {
         ChatFragment chat = openTab(0);
         // The start is synchronous here, so the intent is read without waiting.
